The restart test cannot tell "never granted" apart from "not saved". In the first session, the advancement award's result is ignored, and neither the slot item nor the advancement is checked before the stop. A bad criterion name or a missing advancement would wrongly look like a persistence failure after the restart. Both should be confirmed before the stop.

In the first session, `player.getAdvancements().award(nullSlayer(game), "slay_null")` is called as a bare statement. Then the session ticks once and stops. The boolean that `award` returns is thrown away. Nothing checks that `nullSlayer(game)` found a holder, or that the progress is done before the save. The second session then asserts `getOrStartProgress(nullSlayer(game)).isDone()` with no message. Suppose the criterion name is wrong, or the advancement has a criterion "slay_null" does not cover. The restart check then fails as if the save had lost the advancement, when it was never complete. A missing holder would also surface as a bare exception inside `award`, not as a readable failure. The slot item has the same gap: `LegendSlot.set` is trusted and never read back before `game.stop()`.

I want the first session to prove its own preconditions. That way the assertions after the restart only test persistence. Checking the slot and the advancement there, after the extra `game.tick(1)` and just before `game.stop()`, pins the state that actually goes into the save. I resolve the holder once into a local and assert it is not null with a message naming the id. I also assert that `award` returns true: in a fresh save, a criterion granted for the first time should report true. I then assert `isDone()` separately, because granting one criterion does not complete an advancement that has others.

In the second session I resolve the holder the same way and assert it is non-null. I also give the `isDone()` check a message, so a failure there says "survives the restart". The slot assertion after the restart stays as it is.

For example, if the advancement's criterion were named differently, today `award` returns false silently. The test then fails later with a bare `isDone` assertion after a full reboot. With the new lines it fails in the first session with "slay_null is granted". With the correct name, every check passes on both sides, exactly as before.

@@ -66,8 +66,15 @@
         // The slot item and the advancement are set while the trial runs, so they must come
         // through the same save as the trial.
         LegendSlot.set(player, new ItemStack(ModItems.NULL_HALO.get()));
-        player.getAdvancements().award(nullSlayer(game), "slay_null");
+        AdvancementHolder slayer = nullSlayer(game);
+        assertNotNull(slayer, "legendarybosses:null_slayer is loaded");
+        // `award` returning true means the criterion was newly granted; together with `isDone`
+        // below it shows the advancement was complete in this session, so a miss after the
+        // restart is a save problem and not a bad criterion name.
+        assertTrue(player.getAdvancements().award(slayer, "slay_null"), "slay_null is granted");
         game.tick(1);
+        assertTrue(LegendSlot.get(player).is(ModItems.NULL_HALO.get()), "the slot holds the halo before the stop");
+        assertTrue(player.getAdvancements().getOrStartProgress(slayer).isDone(), "null_slayer is done before the stop");
         game.stop();
     }
 
@@ -100,7 +107,9 @@
 
         // The player's Legend Slot item and advancements were saved with them.
         assertTrue(LegendSlot.get(game.player).is(ModItems.NULL_HALO.get()), LegendSlot.get(game.player).toString());
-        assertTrue(game.player.getAdvancements().getOrStartProgress(nullSlayer(game)).isDone());
+        AdvancementHolder slayer = nullSlayer(game);
+        assertNotNull(slayer, "legendarybosses:null_slayer is loaded");
+        assertTrue(game.player.getAdvancements().getOrStartProgress(slayer).isDone(), "null_slayer survives the restart");
         game.stop();
     }
 
